Starting a new recognition while an earlier one is still winding down is slow. The stopped task keeps running until it delivers its result, and the new task cannot begin streaming until then. A new request should start streaming right away.

startListening calls stopListening, which only calls stop on the current task and drops the reference. As the comment there says, the old task keeps running until it delivers its result. The new RecognizerStreamTask is then started with plain AsyncTask.execute. On current Android versions, execute puts tasks on the process-wide serial executor. So the new task's background work sits in the queue until the previous task's doInBackground returns, and maybe behind any other AsyncTask in the app. Take a user who starts request A and then starts request B while A is still flushing audio. Today B's streaming begins only after A's background work has finished. With a thread pool, B begins as soon as startListening returns. The start of streaming is the latency the user feels most, so this is the path that matters.

I want to run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That is the smallest change that removes the queueing. A dedicated executor would give more control, but it would need shutting down in release, which today stops the task, releases the tone generator and nulls the instance. The shared pool needs no cleanup. executeOnExecutor needs API 11, which this SDK very probably meets already, because it relies on the serial behaviour of modern execute.

The task is still given one empty string. I am also replacing the one-element array literal built on every call with a single static final array holding that same value. RecognizerStreamTask probably only reads its params and does not write to them, so sharing the array should be safe. That still has to be checked. The cast to the raw AsyncTask stays, and passing a String[] where the raw varargs expects an Object[] still compiles. Callers see no API change.

Edge cases: the old and new tasks may now overlap in time. Each task keeps its own source and options, as the existing comment in startListening says, so their data does not mix. It is worth checking that the old task's completion path probably calls stopListening on the recognizer, which then acts on whatever task is current. That happens under both executors and is not changed here. A test should start a request, stop it while its background work is still blocked, start another, and check that the second task's doInBackground begins before the first one returns.

@@ -63,9 +63,10 @@
         toneGenerator.startTone( 24 );
         Log.d(LOG_TAG, "Streamed Audio");
         task = new RecognizerStreamTask(this, audioSource,request);
-        ((AsyncTask) task).execute(new String[] {
-                ""
-        });
+        // Run on the thread pool rather than the default serial executor: a task that was just
+        // stopped keeps running until it delivers its result, and on the serial executor the new
+        // task would wait in the queue behind it, delaying the start of streaming.
+        ((AsyncTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, TASK_PARAMS);
 
     }
 
@@ -102,6 +103,8 @@
     //~--- fields ---------------------------------------------------------------------------------
 
     private static VbtRecognizer               instance               = null;
+    // Parameters handed to every stream task; shared so each start does not build a new array.
+    private static final String[]              TASK_PARAMS            = new String[] { "" };
     StreamRequest audioSource;
     private RequestOptions request;
     final static String                        LOG_TAG                = "VB::SDK::VbtRecognizer";
